The driving-lesson guide screen gives no trace of what it is doing. If the list layout loses its knowledge_list view, the screen crashes later with a bare null pointer and no hint why. If the list rows ever stop lining up with the bundled guide list, a tap opens the wrong article or throws an index error, and the log says nothing about the position or the list size. Nothing records which guide URL is opened, or why an open failed. Opening a guide should leave enough in the log to diagnose these cases, without changing what the screen does.

The screen has a simple job. It fills a ListView from the static knowledgeItems list, seven entries that each point at a bundled HTML asset. On a tap it indexes the same list by position and starts HtmlLoadDetailActivity with the url and titleName extras. Its header comment states the invariant everything rests on: adapter order and click lookup stay in step. It also says listView must be set before bindListeners and initData use it. Neither assumption is ever checked or reported, so a violation surfaces as an unexplained crash or a silently wrong article.

The first weak spot is initViews. findViewById can return null if R.layout.activity_knowledge_common_layout ever lacks R.id.knowledge_list. In that case the next line that runs is listView.setOnItemClickListener(this) in bindListeners, which throws a NullPointerException with nothing pointing at the layout. I want an error log at the moment of the lookup that names the missing id and the layout. I do not want to change the flow: the later failure stays, but the cause is written down first.

The second is initData. The adapter receives knowledgeItems itself, and onItemClick assumes position N is knowledgeItems.get(N). That breaks as soon as a header or footer view is added, or if KnowledgeAdapter2 ever reports a different count. After setAdapter, listView.getAdapter().getCount() includes any header and footer rows, and listView.getHeaderViewsCount() gives the header offset directly. I log both next to knowledgeItems.size() at debug level. When the counts differ or a header exists, I log a warning that clicks may open the wrong guide. This checks the file's own stated invariant rather than adding generic logging.

The third is onItemClick. It calls knowledgeItems.get(position) twice and never records the position, the id or what was opened. I log the position, the id and the list size on every tap. I log an error when position falls outside zero to size minus one, so an IndexOutOfBoundsException arrives with context. I then read the item once into a local, which gives the same exception at the same point, and log the url and title it hands over. The putExtra keys "url" and "titleName" and the values from getKid and getKname stay exactly as they are, so HtmlLoadDetailActivity receives the same intent.

The last gap is startActivity. If HtmlLoadDetailActivity were ever missing from the manifest, an ActivityNotFoundException would escape with only the class name. I wrap the call in a try/catch that logs the url and then rethrows. Swallowing the exception would change behaviour that the task does not ask to change. overridePendingTransition still follows startActivity directly, so the comment about the slide animation stays true.

I considered an alternative the code itself suggests: look the item up through arg0.getItemAtPosition(position) so header offsets are handled. That changes which article opens in the header case and depends on what KnowledgeAdapter2.getItem returns, which still has to be checked. It is a behaviour change, not a diagnostic one. The warning in initData makes the mismatch visible, and a later fix can rest on it. For the log tag I use "TraineeApplyShouldKnows", which is exactly 23 characters and within the platform's traditional tag limit.

Take an example. A tap on the third row today gives position 2 and opens file:///android_asset/news/knows/news3.html with its title, and writes nothing to the log. Afterwards the same tap gives a debug line "onItemClick position=2 id=… of 7", followed by a line naming news3.html and the title, then the same intent. If a header view were present, initData would log "adapter reports 8 rows, 1 header views" plus the warning. A tap on the first real row would then arrive as position 1 and open news2.html. The behaviour is unchanged, but it can now be explained from the log. A position of 7 would log the out-of-range error with size 7 before the same exception as today.

A test should confirm that the intent extras for each position are unchanged. It should also confirm that a position outside the list still throws rather than being swallowed, and that with the stock layout no warning is logged, since counts match and no headers exist. The only new imports are android.util.Log and android.content.ActivityNotFoundException. No public names change, so the launching activity and the news test that list this class are unaffected.

@@ -7,8 +7,10 @@
  */
 package com.bratera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
     private ListView listView;
     private KnowledgeAdapter2 adapter;
+    private static final String TAG = "TraineeApplyShouldKnows";
     private static List<KnowledgeListBean> knowledgeItems=new ArrayList<KnowledgeListBean>();
     static{
         knowledgeItems.add(new KnowledgeListBean(R.drawable.newsimg02,"2015最新版学车择校指南（新手必看）","file:///android_asset/news/knows/news1.html"));
@@ -43,6 +46,10 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.knowledge_list);
+        if (listView == null) {
+            // Left to fail in bindListeners as before, but with the cause logged first.
+            Log.e(TAG, "knowledge_list not found in activity_knowledge_common_layout; the guide list cannot be bound");
+        }
     }
 
     @Override
@@ -58,17 +65,36 @@
         // indexes.
         adapter=new KnowledgeAdapter2(this, knowledgeItems);
         listView.setAdapter(adapter);
+        int rowCount = listView.getAdapter().getCount();
+        int headerCount = listView.getHeaderViewsCount();
+        Log.d(TAG, "bound " + knowledgeItems.size() + " guide items, adapter reports "
+                + rowCount + " rows, " + headerCount + " header views");
+        if (rowCount != knowledgeItems.size() || headerCount != 0) {
+            Log.w(TAG, "list rows no longer match knowledgeItems indexes; onItemClick may open the wrong guide");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Intent loadActivity = new Intent(this,
                 HtmlLoadDetailActivity.class);
+        Log.d(TAG, "onItemClick position=" + position + " id=" + arg3 + " of " + knowledgeItems.size());
+        if (position < 0 || position >= knowledgeItems.size()) {
+            Log.e(TAG, "click position " + position + " is outside knowledgeItems (size "
+                    + knowledgeItems.size() + ")");
+        }
         // position indexes knowledgeItems directly; getKid goes out as the url extra and getKname
         // as the title extra.
-        loadActivity.putExtra("url", knowledgeItems.get(position).getKid());
-        loadActivity.putExtra("titleName", knowledgeItems.get(position).getKname());
-        startActivity(loadActivity);
+        KnowledgeListBean item = knowledgeItems.get(position);
+        Log.d(TAG, "opening guide url=" + item.getKid() + " title=" + item.getKname());
+        loadActivity.putExtra("url", item.getKid());
+        loadActivity.putExtra("titleName", item.getKname());
+        try {
+            startActivity(loadActivity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "HtmlLoadDetailActivity could not be started for url=" + item.getKid(), e);
+            throw e;
+        }
         // Called right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
